The string-typed ad calls on AdImpl (fetchAd, showAd and closeAd, which take "banner", "interstitial" or "reward") exist only in their deprecated form, and that form ignores ad positions. A caller that dispatches on a type string and also works with position ids has to rewrite the dispatch itself, or fall back on the per-type methods and supply the activity and banner location on its own. We want a position-aware version of each of these three string-typed calls. The type matching and default banner placement should be the same as today, and the existing deprecated calls must behave exactly as they do now.

AdImpl has two generations of API. The deprecated calls take no position id: fetchBannerAd(), showInterAd(), fetchRewardAd() and so on. The newer overloads take an adPositionId and pass it to the matching AdManager overload. The three string-typed dispatchers, fetchAd(String type), showAd(String type) and closeAd(String type), exist only in the first generation. Each compares type against BradedexAdType.BANNER, INTER and REWARD names and calls the no-position AdManager method: fetchBanner(), showInter(), isShowBannerAd(false), and the rest.

So a caller that gets an ad type as a string, for example from a script or engine bridge as MainActivity seems to, and that also knows the position id, has no single call for it. It has to repeat the same if/else chain over BradedexAdType names. For a banner it also needs an activity and a location, which it must pass to showBannerAd(activity, location, adPositionId) itself. The string-typed path already solves this by using mActivity from the latest initAd and DEFAULT_BANNER_LOCATION (8, bottom centre). That convenience simply isn't available once a position id is involved.

The change I want is a two-argument overload of each dispatcher: fetchAd(String type, String adPositionId), showAd(String type, String adPositionId) and closeAd(String type, String adPositionId). Each keeps the same exact, case-sensitive comparison chain. The only difference is which AdManager overload it reaches. fetchAd maps to fetchBanner(adPositionId), fetchInter(adPositionId) and fetchReward(adPositionId). showAd maps to showBanner(mActivity, DEFAULT_BANNER_LOCATION, adPositionId), showInter(adPositionId) and showReward(adPositionId). closeAd maps "banner" to isShowBannerAd(adPositionId, false). AdImpl already calls every one of these AdManager signatures from its per-type methods, so nothing new is required of AdManager.

I considered making the deprecated one-argument forms delegate to the new ones with some default position id. I'm not doing that. AdManager's no-position overloads may well behave differently from any position-specific call, and the task says the old calls must keep doing exactly what they do. The deprecated bodies stay untouched, and the new methods sit next to them as separate overloads. The new methods are not marked deprecated, because they are the replacement.

I also considered adding "native" to the string dispatch. But the file only compares against BANNER, INTER and REWARD. Native ads need an activity, a sub-type and location parameters that a type string and position id cannot supply, and they already have their own position-aware methods. So an unknown or native type string behaves as it does today: no branch matches and the call does nothing. closeAd likewise only acts on "banner", consistent with the existing Javadoc saying only a banner stays on screen.

Two examples. Today showAd("banner") calls mAdManager.showBanner(mActivity, 8). To place the banner for position "home_bottom", the caller must write showBannerAd(activity, 8, "home_bottom") and look up an activity and the location constant itself. With the new overload, showAd("banner", "home_bottom") calls mAdManager.showBanner(mActivity, 8, "home_bottom"). closeAd("banner") still calls isShowBannerAd(false), while closeAd("banner", "home_bottom") calls isShowBannerAd("home_bottom", false). fetchAd("Interstitial", "p1") has a capital I, so it matches nothing and does nothing, just as fetchAd("Interstitial") does today.

On edge cases: a null adPositionId is passed straight through, as with every other position overload in the class. What AdManager does with it is its own concern and probably mirrors the existing per-type overloads. A null type matches nothing, because the comparison is made as the constant's getAdType().equals(type). Calling any of the new methods before initAd throws a NullPointerException on mAdManager, the same as every other non-recycle method, and the field comment already says so. The banner branch of the new showAd uses mActivity from the most recent initAd, as the deprecated showAd does.

Overload resolution is safe. Existing callers pass a single String to fetchAd, showAd and closeAd, so they still bind to the one-argument forms and get identical behaviour. The new methods take two Strings and cannot be picked up by accident.

Two comments need updating. The header comment says the string-typed methods pick the AdManager method by comparing names, and implies they are only the deprecated kind, so it should mention both forms. The DEFAULT_BANNER_LOCATION Javadoc says the deprecated showAd("banner") is where the constant is used. After this change both showAd forms use it, so that sentence would become false and I will reword it.

A test with a mocked AdManager should check the mapping, type by type. fetchAd("banner", "p") calls fetchBanner("p") and not fetchBanner(). showAd("reward", "p") calls showReward("p"). showAd("banner", "p") calls showBanner with the init activity, 8 and "p". closeAd("banner", "p") calls isShowBannerAd("p", false). closeAd("interstitial", "p") and fetchAd("native", "p") make no AdManager call at all. The test should also check that the one-argument forms still hit only the no-position overloads.

@@ -3,7 +3,8 @@
  * obtains the AdManager and sets up its providers. After that, the fetch, show and visibility
  * methods pass their arguments through: the deprecated forms take no position id, the newer ones
  * take one. The string-typed fetchAd, showAd and closeAd pick the AdManager method by comparing
- * against BradedexAdType names.
+ * against BradedexAdType names; each has a deprecated form without a position id and a form that
+ * takes one.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -20,8 +21,8 @@
  */
 public class AdImpl {
     /**
-     * Constant.LOCATION index of BOTTOM|CENTER_HORIZONTAL, where the deprecated showAd("banner")
-     * puts the banner.
+     * Constant.LOCATION index of BOTTOM|CENTER_HORIZONTAL, where both forms of showAd("banner")
+     * put the banner.
      */
     private static final int DEFAULT_BANNER_LOCATION = 8;
     /**
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Same type matching as fetchAd(String), but the ad is fetched for the given position id.
+     */
+    public void fetchAd(String type, String adPositionId) {
+        // Unknown types, including "native", still match nothing and the call does nothing.
+        if (BradedexAdType.BANNER.getAdType().equals(type)) {
+            mAdManager.fetchBanner(adPositionId);
+        } else if (BradedexAdType.INTER.getAdType().equals(type)) {
+            mAdManager.fetchInter(adPositionId);
+        } else if (BradedexAdType.REWARD.getAdType().equals(type)) {
+            mAdManager.fetchReward(adPositionId);
+        }
+    }
+
     @Deprecated
     public void showAd(String type) {
         if (BradedexAdType.BANNER.getAdType().equals(type)) {
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Same type matching as showAd(String), but the ad is shown for the given position id.
+     */
+    public void showAd(String type, String adPositionId) {
+        if (BradedexAdType.BANNER.getAdType().equals(type)) {
+            // Like the deprecated form, uses the activity from the latest initAd and location 8.
+            mAdManager.showBanner(mActivity, DEFAULT_BANNER_LOCATION, adPositionId);
+        } else if (BradedexAdType.INTER.getAdType().equals(type)) {
+            mAdManager.showInter(adPositionId);
+        } else if (BradedexAdType.REWARD.getAdType().equals(type)) {
+            mAdManager.showReward(adPositionId);
+        }
+    }
+
+    /**
      * Only a banner stays on screen, so only "banner" has something to close.
      */
     @Deprecated
@@ -106,6 +135,15 @@
         if (BradedexAdType.BANNER.getAdType().equals(type)) {
             // Hides through the deprecated single-banner call, not a position-specific one.
             mAdManager.isShowBannerAd(false);
+        }
+    }
+
+    /**
+     * Position-specific form of closeAd(String); as there, only "banner" has something to close.
+     */
+    public void closeAd(String type, String adPositionId) {
+        if (BradedexAdType.BANNER.getAdType().equals(type)) {
+            mAdManager.isShowBannerAd(adPositionId, false);
         }
     }
 
